Tapping a hidden file row twice in quick succession does the action twice. Two taps on the restore button queue two restores of the same file on the background executor, with two "Restauration en cours…" toasts. Two taps on the delete button probably stack two confirmations. Two taps on a thumbnail can open two fullscreen viewers on top of each other. These rows should ignore a repeated tap that arrives right after one was handled, and should never open a second viewer while one is already showing. A single tap should behave exactly as it does today.

Today `onClick` acts on every call it receives. The switch on `mode` has no memory of earlier taps. Mode 1 shows a toast and hands a fresh `DispatchTask` for the same `file` to `MediaFileUtils.executor` each time. The default branch builds a new `Dialog`, a new `FrameLayout` and a new `HiddenFileViewer`, then calls `dialog.show()`. Mode 0 calls `HiddenFilesActivity.showDeleteConfirmation`, which probably opens a dialog of its own. Any double tap on the same button therefore runs the whole path twice.

The restore case is the worst of the three. The second task works on a file that the first task has just moved or copied out of the hidden folder. At best it duplicates the restored file. At worst it fails and reports an error right after a success. The viewer case is milder, but two stacked fullscreen dialogs each own their own `mp` holder. The user has to close two viewers, and the lower one may still hold a player.

The adapter builds one listener per row and button: mode 0 for `removeButton`, mode 1 for `saveButton`, mode 2 for `thumbnail`. The listener instance changes whenever a row is bound again, so state kept on the instance would not reliably catch a double tap around a rebind. It also would not catch two different rows tapped at once, which can still stack two dialogs. I keep the state static instead. All of these handlers run on the UI thread, so two plain static fields need no locking.

The first part is a short debounce. A private helper reads `SystemClock.elapsedRealtime()` and compares it with the time of the last accepted tap. It returns false when the gap is under `MIN_CLICK_INTERVAL_MS`, which I set to 600. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot freeze or release the guard. Only accepted taps move `lastClickAt`. If rejected taps reset the window too, someone tapping steadily every 400 ms would be locked out for good. `onClick` calls the helper first and returns before the switch when it says no.

The starting value needs care. If `lastClickAt` started at 0, a tap very soon after boot could be dropped. I start it at minus the interval instead, so `now - lastClickAt` is at least 600 for any non-negative `now` and the first tap always passes. I chose this over `Long.MIN_VALUE` on purpose, because subtracting that would overflow into a negative number and reject the first tap.

Here is an example. A tap lands at elapsed time 10000 and a second at 10250. Today both restores are queued. With the new lines the first is accepted and sets `lastClickAt` to 10000. The second gives 250, which is below 600, so it returns early. A third tap at 10700 gives 700 and is handled normally. A lone tap at any time gives the same result as today, so the single-tap behaviour the task asks to keep is untouched.

The debounce is global across modes, so a delete tap followed by a thumbnail tap on another row within 600 ms drops the second one. I accept that. Both would open a dialog over the list, and no real user wants that sequence inside the same fraction of a second.

Time alone does not fully cover the viewer. `runner.run()` runs on the UI thread right after `dialog.show()`. If loading the first item is slow, touches queued on the activity window may still be delivered after the 600 ms have passed. So the default branch also checks whether a viewer is already on screen. I keep the last shown dialog in a static `WeakReference<Dialog>`, set just before `dialog.show()`. A small helper reports whether that dialog is still referenced and `isShowing()`.

I prefer this to a boolean flag cleared on dismiss for two reasons. First, it heals itself: if `show()` throws, or the activity goes away without a dismiss, `isShowing()` is false and nothing stays stuck. Second, `setOnDismissListener(new DismissAction(3, mp))` can stay exactly as it is, and I don't have to wrap a listener I don't own. The weak reference means a finished activity is not kept alive through the dialog. The check sits after the `pos < 0` test and uses the same `break`, so a file that has left the list still opens nothing, as before.

Nothing that callers see changes apart from dropped repeats. The constructor and the public `holder`, `file` and `mode` fields stay as they are, so the adapter's three constructions compile unchanged. The header comment needs a sentence about ignored repeat taps and the single-viewer rule, and two imports are needed: `android.os.SystemClock` and `java.lang.ref.WeakReference`.

A test should pin down four things:
- A second mode 1 click inside the interval submits only one task to the executor.
- A click at exactly 600 ms after the accepted one goes through, since the comparison is strictly less than.
- Rejected clicks do not push the window forward.
- A mode 2 click while the previous viewer's dialog is showing creates no new dialog, and one after dismissal opens normally.

@@ -3,7 +3,8 @@
  * deletion, mode 1 restores the file through a background executor, and any other mode opens a
  * fullscreen viewer at the file's position. The viewer shares one-element arrays for the current
  * index and the media player, so HiddenFileViewer, the dismiss action and the swipe handler all
- * see the same values.
+ * see the same values. A tap that comes too soon after the last accepted one, on any row, is
+ * ignored, and a thumbnail tap opens nothing while a viewer is still showing.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +26,7 @@
 import com.belvifen.mifistatut.HiddenFilesActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public final class HiddenFileClickListener implements View.OnClickListener {
 
@@ -31,14 +34,38 @@
     public final File file;
     public final int mode;
 
+    // Taps closer together than this are dropped, so a quick double tap does not queue two
+    // restores of the same file or open two dialogs on top of each other.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private static long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+    // The viewer dialog last opened by any row, held weakly so it does not keep a finished
+    // activity alive.
+    private static WeakReference<Dialog> openViewer;
+
     public HiddenFileClickListener(MediaListAdapter holder, File file, int mode) {
         this.mode = mode;
         this.holder = holder;
         this.file = file;
     }
 
+    // Click handlers run on the UI thread, so the shared state needs no locking. Only accepted
+    // taps move the window, so steady tapping cannot lock the rows out.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return false;
+        lastClickAt = now;
+        return true;
+    }
+
+    private static boolean viewerShowing() {
+        Dialog d = openViewer != null ? openViewer.get() : null;
+        return d != null && d.isShowing();
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) return;
         switch (mode) {
             case 0 -> HiddenFilesActivity.showDeleteConfirmation((HiddenFilesActivity) holder.owner, file);
             case 1 -> {
@@ -57,6 +84,9 @@
                 // A file no longer in the list gives -1; break leaves the switch and no dialog
                 // opens.
                 if (pos < 0) break;
+                // A viewer that is still on screen keeps its place; a second one would stack on
+                // top of it.
+                if (viewerShowing()) break;
                 
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 FrameLayout root = new FrameLayout(activity);
@@ -88,6 +118,7 @@
                 // The dismiss action gets the same player holder, so it can reach whatever player
                 // the viewer stored there.
                 dialog.setOnDismissListener(new DismissAction(3, mp));
+                openViewer = new WeakReference<>(dialog);
                 dialog.show();
                 // The dialog is shown first, then the viewer is run for the starting index.
                 runner.run();
